The settings menu group can only be trimmed down to one view with removeAllAppendViewsExcept; there is no way to take out a single entry. A caller that hides one option has to rebuild the whole group or leave an orphaned divider or group title behind. Removing one content view should also remove the divider or title added for it, and the top of the list should still look as it does after adding.

Today addContentView puts a divider or a group title in front of each view in lytContentHolder, except an untitled view added to an empty holder, and tags that decoration with the view it precedes. The only removal path, removeAllAppendViewsExcept, uses those tags to keep one view with its decoration and drops everything else. It also drops the removed items from listMenuItems. A caller that wants to drop just one entry has no clean way to do it. lytContentHolder is private. Detaching the view through its own parent, which UiUtil.removeParentView probably does, leaves the tagged divider or title behind. It also leaves the item in listMenuItems, so a later setExitSettingMenuController still reaches a view that is gone.

I want a public removeContentView(View) that mirrors removeAllAppendViewsExcept with the test inverted. It collects every holder child that is the view, or whose tag is the view, then removes them. If the view implements SettingMenuItemInterface, it untracks it through removeMenuItemLayouts. I reuse the collect-then-remove pattern for the same reason the existing method gives: removing inside the index loop would shift later children. A view that is null or not in the holder is ignored, just as addContentView ignores a view that is already present.

Removing the first entry can break the layout rules that addContentView enforces. An untitled view gets a divider only when something is already above it, and a title's line is hidden when the title is the first child. So after removal I look at the new first child. It is a leftover decoration when its tag is the very next child. Comparing by reference against child 1 also skips the "resolution_description" string tags. A title layout contains R.id.list_menu_item_group_title_divided, and a divider probably does not, so findViewById tells the two apart. A leading divider is removed. A leading title keeps its text, but its line is set to GONE.

Take a holder holding [A, divider→B, B, title→C, C] and a call with A. Under the present code, no method removes only A: removeAllAppendViewsExcept(A) would instead strip B, C and their decorations. Under the new method, A goes first. The divider tagged with B then becomes the first child, and because its tag equals child 1 it is removed too, leaving [B, title→C, C]. Now take [title→A, A, title→B, B] and remove A. Both of A's children go, the title for B becomes first, and its divided line is hidden. This matches what addGroupTitleToHolder would have done had B been added first.

Tests should cover both examples: no divider left at the top, and the line hidden on a title that becomes first. They should also check that removing a view not in the holder changes nothing. Another check: after removal, a later setExitSettingMenuController no longer reaches the removed item. Head views live outside the holder, so the new method leaves them untouched, just like removeAllAppendViewsExcept. I also mend the class header comment so it mentions the second user of the tags.

@@ -2,7 +2,8 @@
  * A vertical layout whose content sits in one inner LinearLayout, shown as the only row of a
  * CustomFlingListView through CustomAdapter. addContentView adds each view after either a divider
  * or a group title, and tags that divider or title with the view it comes before.
- * removeAllAppendViewsExcept uses those tags to keep a view together with its divider or title.
+ * removeAllAppendViewsExcept uses those tags to keep a view together with its divider or title,
+ * and removeContentView uses them to take out a single view together with its divider or title.
  * Children that implement SettingMenuItemInterface are tracked in listMenuItems, so the exit
  * controller set on the layout reaches each of them whether it is set before or after they are
  * added.
@@ -224,6 +225,44 @@
     }
 
     /**
+     * 移除属性菜单中的单个布局，以及它前面的分割线或分组标题
+     *
+     * @param view 需要移除的布局
+     */
+    public void removeContentView(View view) {
+        if (view == null || lytContentHolder.indexOfChild(view) == -1) {
+            return;
+        }
+        // The divider or title tagged with the view goes together with it.
+        List<View> listViews = new ArrayList<>(2);
+        int count = lytContentHolder.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = lytContentHolder.getChildAt(i);
+            if (view == childView || view == childView.getTag()) {
+                listViews.add(childView);
+            }
+        }
+        for (View view1 : listViews) {
+            lytContentHolder.removeView(view1);
+        }
+        if (view instanceof SettingMenuItemInterface) {
+            removeMenuItemLayouts((SettingMenuItemInterface) view);
+        }
+        // As in addContentView, the first child is never a divider, and a first title has no line.
+        if (lytContentHolder.getChildCount() > 1) {
+            View first = lytContentHolder.getChildAt(0);
+            if (first.getTag() == lytContentHolder.getChildAt(1)) {
+                View line = first.findViewById(R.id.list_menu_item_group_title_divided);
+                if (line == null) {
+                    lytContentHolder.removeView(first);
+                } else {
+                    line.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置布局退出的监听器
      *
      * @param exitSettingMenuController 退出布局的监听器
